Every tap on a collapsible skill header rebuilds the whole header, not just the parts a tap affects. The toggle only flips the container's visibility and the arrow's rotation. Yet the tap forces a pass that also sets the title again, reloads the start icon, refills the container with its bullet rows and installs a fresh click listener. On screens with many skill cards, and for users who tap quickly, this wastes work on every tap.

A toggle should refresh only the visibility and the rotation. Setting or replacing the bound item, or a full invalidation, should still bind everything.

Today the click listener handles a tap by calling `row.onToggleClick(v)` and then `invalidateAll()`. That call sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` clears the flags without reading them, so every pass does the same work. It calls `bindTitle`, `bindImage` and `bindBullets`, sets the container's visibility and the end icon's rotation, and allocates a new lambda for the root's click listener. A pass caused by a tap is therefore as expensive as a pass for a newly bound item. The existing comment even says so: bindBullets runs again on every pass, including passes started by a toggle.

Only two values change on a toggle. They are `getContentVisibility()` and `getArrowRotation()`, the observables the class reads once per pass and never registers. The title text, the start icon and the bullet rows depend only on which `DevelopmentSkillItem` is bound. The click listener does too, because it captures that row. `bindBullets` fills the container with rows, so it is probably the costliest step, and it is the one most clearly wasted when the user only opens or closes the section.

The class already has the means to tell passes apart: a dirty-flag word. `setViewModel` sets `0x2`, `invalidateAll` sets `1L`, and the field starts at `-1`. Nothing consumes those bits yet. I want one more bit, `0x4`, that means only the toggle state changed. `executeBindings` should copy the flags under the lock before clearing them, then decide from that copy how much to do.

A small private method will set `0x4` under the same lock and call `requestRebind()`. The lambda calls that method instead of `invalidateAll()`. I won't change `invalidateAll` itself. It keeps its meaning of "everything is dirty", and the constructor relies on that. Taking over `invalidateAll` for the toggle would make a real full invalidation skip the title and bullets. That would break the constructor's first pass and any caller that wants a full refresh.

I considered calling `setVisibility` and `setRotation` directly from the listener and skipping the rebind. That would be cheaper still, but it splits view updates between the listener and `executeBindings`. It would also apply them outside the binding's frame-scheduled pass, which the rest of the class follows. Keeping every view write in `executeBindings` and only narrowing what a toggle pass does keeps the shape of the class.

The test inside `executeBindings` is `(dirtyFlags & ~0x4L) != 0`. The full bind runs whenever any bit other than the toggle bit is set. That covers `0x1` from `invalidateAll`, `0x2` from `setViewModel`, and the initial `-1` if a pass ever sees it before the constructor resets it. Masking out the toggle bit, rather than testing `0x3`, also means any bit added later falls on the safe side and triggers a full bind.

The click listener moves inside the full-bind branch. It is installed only when the bound row may have changed, which is also when the captured `row` could be stale. After a toggle pass, the listener installed by the last full pass stays, and it captures the same row that is still bound. Taps keep working with no new allocation.

Visibility and rotation stay outside the branch, so every pass that finds a non-null row still writes them. This also covers the first bind and a swap to a new item. In both cases, the new item's open or closed state reaches the views in the same pass that fills its bullets.

Here are two examples, with a row bound. A tap today leaves `mDirtyFlags` at `1L`. The pass calls `bindTitle`, `bindImage` and `bindBullets`, creates and sets a new listener, then sets visibility and rotation. After the change, a tap leaves `0x4`. The pass sees `0x4 & ~0x4L == 0`, skips the first four steps, and only sets visibility and rotation. A call to `setViewModel(other)` leaves `0x2` now and later. `0x2 & ~0x4L` is non-zero, so the full bind runs with `other`, and the listener now captures `other`.

There are some edge cases. If a tap and a `setViewModel` land before the same frame, the flags are `0x6`, which is non-zero after masking, so everything is rebound. `invalidateAll` assigns `1L` rather than OR-ing. It can overwrite a pending `0x4`, but `1L` already implies the full bind, so nothing is lost. When `viewModel` is null, the pass still clears the flags and does nothing else, as today. A later `setViewModel` sets `0x2` again, so the dropped bits don't matter. `hasPendingBindings` still reports any non-zero flags, toggle-only passes included.

The class comment and the in-method comments describe the old behaviour, so I'll update them. The header will say that the listener marks only the toggle state dirty. The comment about bindBullets running on every pass becomes an explanation of why the branch exists. I'll also document the three bits next to `mDirtyFlags`, because the class now depends on their meaning.

A test should bind an item, run pending bindings, then perform a click on the root and run pending bindings again. It should check that the container's visibility and the end icon's rotation match the item's new state. It should also check that the container's children are the same view instances as before, not rebuilt. A second test should call `setViewModel` with a different item and confirm that the title and bullets follow it. A click after that should toggle the new item, not the old one.

@@ -2,8 +2,8 @@
  * Fills a collapsible skill header from a DevelopmentSkillItem: a title, a start icon, bullet rows
  * in a container, the container's visibility and the end icon's rotation. The four views are
  * inherited from the superclass and located through the ids listed in the static block. Nothing is
- * observed, so the click listener calls invalidateAll after onToggleClick. This forces a pass that
- * reads the visibility and rotation again.
+ * observed, so the click listener marks the toggle state dirty after onToggleClick. The pass this
+ * forces reads the visibility and rotation again but leaves the title, icon and bullet rows alone.
  */
 package app.databinding;
 
@@ -36,6 +36,8 @@
         sViewsWithIds.put(R.id.title_text, 4);
     }
 
+    // Dirty bits: 0x1 means everything (set by invalidateAll), 0x2 means a new viewModel and 0x4
+    // means only the toggle state, that is the container visibility and the end icon rotation.
     private long mDirtyFlags = -1;
 
     public SymptomsHeaderBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +60,14 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    // Requests a pass that refreshes only the container visibility and the end icon rotation.
+    private void invalidateToggleState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -97,25 +107,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DevelopmentSkillItem row = viewModel;
         if (row != null) {
-            DevelopmentSkillItem.bindTitle(titleText, row);
-            DevelopmentSkillItem.bindImage(startIcon, row);
-            // bindBullets runs again on every pass, including passes started by a toggle.
-            DevelopmentSkillItem.bindBullets(containerLayout, row);
+            // The title, icon, bullet rows and click listener depend only on which row is bound,
+            // so a pass started by a toggle (bit 0x4 alone) skips them. bindBullets fills the
+            // container with the bullet rows and is the costliest step of a pass.
+            if ((dirtyFlags & ~0x4L) != 0) {
+                DevelopmentSkillItem.bindTitle(titleText, row);
+                DevelopmentSkillItem.bindImage(startIcon, row);
+                DevelopmentSkillItem.bindBullets(containerLayout, row);
+                getRoot().setOnClickListener(v -> {
+                    row.onToggleClick(v);
+                    // Without this call the toggle's new visibility and rotation would not reach
+                    // the views, since nothing watches those fields.
+                    invalidateToggleState();
+                });
+            }
             // These observables are read once per pass and never registered, so a change to them
             // shows only after another pass.
             containerLayout.setVisibility(row.getContentVisibility().get());
             endIcon.setRotation(row.getArrowRotation().get());
-            getRoot().setOnClickListener(v -> {
-                row.onToggleClick(v);
-                // Without this call the toggle's new visibility and rotation would not reach the
-                // views, since nothing watches those fields.
-                invalidateAll();
-            });
         }
     }
 }
